When a photo is created for a reference article, the optional text block and image path count as "not given" only when they are null or exactly "". A text block of just spaces, which a form can easily submit, replaces the article's teaser and meta description with blank text and fills the subhead with it. An image path of just spaces creates and saves a media record pointing nowhere. Paths with stray surrounding spaces are stored as they are. Blank values should count as absent, and given values should be stored without surrounding whitespace.

Today createPhotoForPhotoId decides between two sources for the teaser and meta description with the test (textBlock==null) || textBlock.equals(""). Only null or an exactly empty string falls back to the reference article. Anything else, including "   ", is copied into teaser, meta description and subhead. The image path is handled the same way. The test (photoImage != null) && !photoImage.equals("") appears twice: once to build the ContentMediaKey and ContentMedia and attach them to the photo, and once after createPhoto to persist the record through ContentHandler. So a whitespace-only path yields a media record in slot 2 whose URI is a few spaces, saved along with the photo.

These values are probably filled from editor form fields, where a stray space or a field full of blanks is ordinary input. The result is a photo whose teaser and meta description are blank even though the article had good ones to inherit. It may also carry an image link that cannot resolve. With surrounding spaces around a real path, the URI is stored with those spaces. That is just as broken for anything that builds a link from it.

My plan is to normalise both optional inputs once, near the top of the method. Whitespace around them is trimmed, and a value that is empty after trimming becomes null. Every later decision then tests only for null. The three existing checks stay in agreement because they read the same normalised values, rather than three copies of a string comparison that could drift apart. The teaser, meta description, subhead and content URI receive the trimmed text.

I could instead widen each condition in place, to something like textBlock.trim().equals(""). That means repeating the trim in three conditions and still storing untrimmed text in the else branch and the URI. A small private static helper that returns the trimmed value or null is clearer, and it suits this file, which already holds private statics. The code uses raw collections and new Integer, so it is written for an old Java level. I therefore avoid String.isBlank and strip and use trim with a length check. No string utility library is imported here, and I do not want to pull one in for this.

Some examples. With textBlock "   ", the current lines set teaser, meta description and subhead to "   ". After the change, the text is null, so the photo takes the article's teaser and meta description and the subhead stays unset. That is the same as the "" case today. With photoImage " /photos/p-555.jpg ", the current lines store the URI with both spaces. After the change the URI is "/photos/p-555.jpg". With photoImage "  ", the current lines attach a media record and call createContentMedia. After the change neither happens, and the ContentMedia object stays unused, as the comment already describes for an empty path.

Ordinary input does not change. A caller passing "In the park" and "/photos/p-555.jpg" gets exactly what it gets today, because trim leaves those strings alone. Null and "" keep their current meaning. The method signature is unchanged, and so are the order of persistence (photo first, then media) and the slot and media type values. Headline and byline are not optional in the same way and have no emptiness checks, so I leave them as they are. Changing how they are stored is not part of this fix.

Three comments need mending. The one above the text branch should say that null, empty or whitespace-only input falls back to the article and that the trimmed text fills the three fields. The one above the final save should speak of the same normalised image check rather than a non-empty one.

A test should pin down several cases. A whitespace-only text block inherits the article's teaser and meta description and leaves the subhead null. A padded text block is stored trimmed in all three fields. A whitespace-only image path leaves the photo's content media unset and saves no media record. A padded image path is stored without its surrounding spaces. The existing call with plain values should still produce the same photo.

@@ -49,6 +49,11 @@
 		ContentHandler contentHandler = ContentHandler.getInstance();
 		Photo photo = new Photo();
 		
+		// The optional inputs usually come straight from form fields: surrounding whitespace is
+		// dropped, and a value left empty afterward counts as not given.
+		String text = trimToNull(textBlock);
+		String imageUri = trimToNull(photoImage);
+		
 		photo.setContentId(contentHandler.getNewContentId());
 		photo.setContentTypeId(new Integer(PHOTO_CONTENT_TYPE));
 		
@@ -68,15 +73,16 @@
 			photo.setReversePageId(reversePageId);
 		}
 		
-		// A null or empty text block makes the photo reuse the article's teaser and meta
-		// description and leaves the subhead unset; otherwise the text fills all three fields.
-		if ((textBlock==null) || textBlock.equals("")) {
+		// A null, empty or whitespace-only text block makes the photo reuse the article's teaser
+		// and meta description and leaves the subhead unset; otherwise the trimmed text fills
+		// all three fields.
+		if (text == null) {
 			photo.setTeaserText(referenceArticle.getTeaserText());
 			photo.setMetaDescription(referenceArticle.getMetaDescription());
 		} else {
-			photo.setTeaserText(textBlock);
-			photo.setMetaDescription(textBlock);
-			photo.setSubheadText(textBlock);
+			photo.setTeaserText(text);
+			photo.setMetaDescription(text);
+			photo.setSubheadText(text);
 		}
 		
 		// set the modified site ID, it's not set anywhere else in this method
@@ -97,14 +103,14 @@
 		}
 		
 		ContentMedia cm = new ContentMedia();
-		// The media key and record are built only for a non-empty image path; otherwise the
-		// ContentMedia object stays unused and is never saved.
-		if ((photoImage != null) && !photoImage.equals("")) {
+		// The media key and record are built only for an image path that is not blank; otherwise
+		// the ContentMedia object stays unused and is never saved. The path is stored trimmed.
+		if (imageUri != null) {
 			ContentMediaKey cmk = new ContentMediaKey(); 
 			cmk.setContentId(photo.getContentId());
 			cmk.setSlotId(2);
 			cm.setContentMediaKey(cmk);
-			cm.setContentUri(photoImage);
+			cm.setContentUri(imageUri);
 			cm.setMediaType(2);
 			
 			photo.setContentMedia(new HashSet());
@@ -114,12 +120,24 @@
 		photo.setActive(true);
 		
 		// The photo is persisted first, and its media record afterward through ContentHandler,
-		// repeating the same non-empty image check.
+		// using the same normalised image path as above.
 		createPhoto(photo);
-		if ((photoImage != null) && !photoImage.equals("")) {
+		if (imageUri != null) {
 			ContentHandler.getInstance().createContentMedia(cm);
 		}
 		return photo;
+	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left,
+	 * so that null, "" and whitespace-only input are all treated as not given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	public Photo getLatestPhotoForGalleryContentId(int galleryContentId) throws ContentManagerException {
